When a cast session stops, local playback starts again whenever the player is active and the app is not in the background. Whether the viewer was actually playing before casting is recorded but plays no part in that decision, so someone who paused first can come back to a phone that starts playing by itself. The host also has no way to ask for silence. Let it choose between today's behaviour, resuming only if local playback was running before the session, and never resuming. Today's behaviour stays the default, and the local position still follows the cast player in every case.

The decision to restart local playback sits in onCastStopping, and it looks at exactly two things: whether PlayerStates.isActive accepts the current player state, and whether the isMuted value of the buffer state is false. If both hold, play() is called. Nothing else is consulted, and the handler offers no setting that can influence the outcome.

The handler already knows something relevant. In onCastWaitingForDevice it stores playbackAdapter.isPlaying() in wasPlaying just before it pauses. By its own comment that field serves the cast loader as a resume flag, so it shapes what the receiver does at the start of the session and is then forgotten. At the other end of the session the same knowledge would be just as useful, and the stop path ignores it.

Take a viewer who has paused locally and then picks a device. isPlaying() gives false, so wasPlaying is false. Later the session stops with the player state active, isMuted false and the cast player at 42.5 seconds. Under the present lines both conditions hold, so play() runs and the phone starts, after which the position is aligned. With the policy set to IF_PLAYING_BEFORE_CAST the same inputs pass the two conditions, reach the policy, find playingBeforeCast false and skip play(). The position still moves to 42.5, so the viewer can press play and carry on from there.

I want three choices and not a boolean. A plain on or off switch would cover a host that never wants sound from the phone after casting, but it would leave out the case where the pre-cast state should decide, which is the more natural wish. An enum with WHEN_ACTIVE, IF_PLAYING_BEFORE_CAST and NEVER says each of these by name and leaves no odd combination of two flags to explain.

The default has to be WHEN_ACTIVE. CastEventHandlerProvider builds the handler with nine collaborators, and that call must keep compiling and keep giving what it gives today. So I leave the constructor signature alone and offer a setter with a matching getter. A tenth constructor parameter would either break the provider or need a second constructor, and it would fix the choice at construction, while a setter lets a host change its mind during a session.

Each policy only narrows the existing rule. The active check and the background check come first, in the same order and with the same short circuit, and only then does the policy get a say. That matters for the background flag in particular: no setting should be able to start local playback while the app is hidden. I still have to check what isActive accepts; if it already excludes some paused states, the new policies simply have less left to filter, and they remain correct.

The obvious shortcut is to read wasPlaying directly at stop time, but it has a gap. It is written only when CastWaitingForDevice arrives. A session that starts without that event leaves it false, or leaves it at the value of some earlier session. For a viewer who is playing locally and joins such a session, IF_PLAYING_BEFORE_CAST would then refuse to resume for no good reason.

Writing wasPlaying from onCastStarted as well would close that gap, but it would also change the flag handed to the cast loader, and that is a different behaviour which nobody asks for here. So I keep a separate field, playingBeforeCast, for the stop decision. A companion flag, localStateCaptured, says whether the current session already has a reading. The waiting callback always records, exactly alongside wasPlaying, and the start callback records only when nothing has been recorded yet.

With values: local playback is running and CastStarted arrives with no waiting event before it. wasPlaying stays false, so the loader receives false just as it does now. localStateCaptured is false too, so the start callback reads isPlaying(), gets true, and stores it in playingBeforeCast. When the session stops with an active player in the foreground, IF_PLAYING_BEFORE_CAST calls play(). This relies on playbackAdapter still describing the local player when CastStarted is delivered, which is probably so but deserves a check.

The order matters in the usual flow. The waiting callback pauses local playback right after its reading, so if the start callback read isPlaying() unconditionally it would most likely see the pause and overwrite true with false. The captured flag prevents that. For the same reason the new field takes its value from wasPlaying before pause() is called and does not query the adapter a second time.

The flag has to be cleared when a session ends, or the next one would inherit the old reading. I work out the decision first, clear the flag next, and only then call play(). Clearing it afterwards would be fragile, because play() can trigger a release and the method may return right there. The captured value itself can stay, since the following session overwrites it before it is needed.

One limit remains. If a wait for a device is abandoned and no CastStopping follows, the reading survives until the next waiting event replaces it or the next stop clears it. A session that then starts with no wait would use the older reading. wasPlaying already ages in the same way, and solving it needs a signal for an abandoned wait, so I leave it out. Likewise, the pre-cast policy looks at the state before casting and not at whether the viewer paused on the receiver; its documentation should be clear about that.

NEVER needs careful wording too. It withholds the call to play() but does not call pause(), so it does not stop a local player that is somehow already running. Position alignment is independent of the policy, because only the block around play() depends on the decision. The policy is read when the session stops, so a change made while casting counts for that session. The setter rejects null with the same Intrinsics check used elsewhere in the class, which keeps the switch from meeting a null later on.

Tests should first pin the default: active and foreground calls play(), and an inactive player or a background app does not. Then each policy needs both outcomes: IF_PLAYING_BEFORE_CAST with a true and a false reading from the waiting event, the same pair with the reading taken at CastStarted, and NEVER with everything else in favour of resuming. Two sessions in a row, the second without a waiting event, should show that the first reading is not reused. In that test the flag passed to the loader should still equal wasPlaying, and in every case the position should follow the cast player.

@@ -5,7 +5,8 @@
  * device, the handler records whether playback was running and then pauses. When casting starts it
  * hands the source list, playback speed, that recorded flag and a start offset to the cast loader.
  * When casting stops it may resume local playback and moves the local position to the cast
- * player's time or time shift.
+ * player's time or time shift. A LocalResumePolicy can narrow when local playback resumes at that
+ * point; the default leaves the decision to the player state and the background flag alone.
  */
 package com.bitmovin.player.core.cast;
 
@@ -32,6 +33,30 @@
 
 public final class CastEventHandler {
     /**
+     * Decides whether local playback may start again when a cast session stops. A policy can only
+     * narrow the basic rule that the player is active and the app is not in the background; it
+     * never starts playback that this rule forbids. The local position follows the cast player
+     * under every policy.
+     */
+    public enum LocalResumePolicy {
+        /**
+         * Resumes whenever the basic rule allows it, regardless of what local playback did before
+         * casting. This is the default.
+         */
+        WHEN_ACTIVE,
+        /**
+         * Resumes only if local playback was running before the session took over. A pause made
+         * on the cast device during the session is not considered.
+         */
+        IF_PLAYING_BEFORE_CAST,
+        /**
+         * Leaves it to the user or the app to start local playback again. Nothing is paused
+         * either; the handler merely does not call play().
+         */
+        NEVER
+    }
+
+    /**
      * Set to true only by onPlaying, so it tells onCastStarted whether local playback has ever
      * begun and the current time is a meaningful start offset.
      */
@@ -46,6 +71,21 @@
      * resume flag.
      */
     private boolean wasPlaying;
+    /**
+     * Whether local playback was running before the current cast session. Unlike wasPlaying it is
+     * also captured for sessions that start without a CastWaitingForDevice event, and it is only
+     * used to decide about resuming locally, never passed to the cast loader.
+     */
+    private boolean playingBeforeCast;
+    /**
+     * True once playingBeforeCast holds a reading for the current session; cleared when the
+     * session stops so that the next one takes its own reading.
+     */
+    private boolean localStateCaptured;
+    /**
+     * Read each time a cast session stops, so a change made while casting applies to that session.
+     */
+    private LocalResumePolicy localResumePolicy = LocalResumePolicy.WHEN_ACTIVE;
     private final PlaybackStateHolder playerState;
     private final ScopedEventEmitter eventEmitter;
     private final SourceCollection playlist;
@@ -92,6 +132,23 @@
     }
 
     /**
+     * Returns the policy that is applied when the next cast session stops.
+     */
+    public final LocalResumePolicy getLocalResumePolicy() {
+        return this.localResumePolicy;
+    }
+
+    /**
+     * Chooses whether local playback may resume when a cast session stops. May be called at any
+     * time, also during a session; the local state before casting is captured under every policy,
+     * so switching to IF_PLAYING_BEFORE_CAST while casting works as well.
+     */
+    public final void setLocalResumePolicy(LocalResumePolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        this.localResumePolicy = policy;
+    }
+
+    /**
      * Static bridges let the package-level callback classes reach the private handlers without
      * widening their visibility.
      */
@@ -118,10 +175,10 @@
      * otherwise.
      */
     private final void onCastStopping(PrivateCastEvent.CastStopping privateCastEvent) {
-        // Local playback resumes only if the player is active and the app is not in the background
-        // (BufferState's isMuted value follows the background flag; onStop keeps casting content playing).
-        if (PlayerStates.isActive(this.playerState.getPlaybackState().getPlayerState().getValue())
-                && !this.playerState.getBufferState().isMuted().getValue().booleanValue()) {
+        boolean resumeLocally = shouldResumeLocalPlayback();
+        // Cleared before play(), because a release triggered there leaves this method early.
+        this.localStateCaptured = false;
+        if (resumeLocally) {
             this.playbackController.play();
             // A release triggered during play() ends the handler here, so a released handler does
             // not seek.
@@ -152,6 +209,11 @@
      * Builds the cast load request from the whole source collection, not only the fallback source.
      */
     private final void onCastStarted(PlayerEvent.CastStarted castStarted) {
+        // Without a preceding CastWaitingForDevice event this is the first chance to see the local
+        // state. With one, local playback is already paused and the earlier reading must be kept.
+        if (!this.localStateCaptured) {
+            captureLocalState(this.playbackAdapter.isPlaying());
+        }
         Source source = this.playlist.getFallback();
         CastPlaybackController castPlaybackController = this.castLoader;
         List sources = this.playlist.getSources();
@@ -181,11 +243,41 @@
     private final void onCastWaitingForDevice(PlayerEvent.CastWaitingForDevice castWaitingForDevice) {
         // Read before pause(), otherwise this would always record the paused state.
         this.wasPlaying = this.playbackAdapter.isPlaying();
+        captureLocalState(this.wasPlaying);
         this.playbackController.pause();
     }
 
     private final void onPlaying(PlayerEvent.Playing playing) {
         this.playbackStarted = true;
+    }
+
+    /**
+     * Remembers for the current session whether local playback was running before it.
+     */
+    private final void captureLocalState(boolean playing) {
+        this.playingBeforeCast = playing;
+        this.localStateCaptured = true;
+    }
+
+    /**
+     * Applies the basic rule first and the policy second, so no policy can start playback for an
+     * inactive player or while the app is in the background.
+     */
+    private final boolean shouldResumeLocalPlayback() {
+        // Local playback resumes only if the player is active and the app is not in the background
+        // (BufferState's isMuted value follows the background flag; onStop keeps casting content playing).
+        if (!PlayerStates.isActive(this.playerState.getPlaybackState().getPlayerState().getValue())
+                || this.playerState.getBufferState().isMuted().getValue().booleanValue()) {
+            return false;
+        }
+        switch (this.localResumePolicy) {
+            case IF_PLAYING_BEFORE_CAST:
+                return this.playingBeforeCast;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
